A sync progress object hands out a bare count, a total and a state code, and leaves all interpretation to whoever receives it. A screen that wants a progress bar has to divide the numbers itself, cope with a zero total or a count past the total, and guess how the stages add up.

Let the object report how far the current stage is, how far the whole sync is, and whether the sync is over, with a clear answer when no percentage can be given. It should also be possible to begin a new stage with a fresh count. Existing getters and setters must behave as they do today.

This class is the thing a sync uses to say how far it has got, yet it only stores raw ingredients. getProgress returns progress, getTotal returns total, and the comment on total admits that nothing ties the two together. Anyone who wants to draw a bar has to turn those numbers into a percentage, and the traps in doing so are known here but left for each reader to discover.

There are three such traps. A total of zero is the natural value of an int field that nobody has set, so a plain division throws ArithmeticException. A count can run past its total or be negative, which gives a figure outside the range of a bar. And a count in bytes gets large: multiplying by 100 in int arithmetic overflows once the count exceeds 21,474,836, which is not much for a file that has to be unzipped.

The second gap is the relation between stages. The codes go through START_UNZIP, SYNC_VERSION and SYNC_FINISH, so one sync passes through several stages, and probably each has its own count. A percentage of the current count alone would fill the bar and then drop back when the next stage begins. The class owns the stage codes and their order, so it is the right place to combine them into one figure for the whole sync.

I considered making setProgress and setTotal clamp or reject bad values, since the comment on total points at exactly that. I decide against it. A caller may set progress before total, and clamping against a total that is still zero would throw away a good count. It would also change what getProgress returns to existing callers. Deriving the percentages when they are asked for leaves the stored values alone and does not care about the order of the setters.

So calcStagePercent answers for the count alone. If total is zero or negative it returns PERCENT_UNKNOWN, which is -1, because reporting 0 would claim that something is being measured. A screen can take that value as a cue for an indeterminate bar. Otherwise it clamps the count into the range from 0 to total and widens it to long before multiplying by 100 and dividing. Take a count of 30,000,000 out of 60,000,000. Today the object offers only those two numbers, and the obvious int expression over them wraps to a negative product and comes out as -21. The new method returns 50.

calcOverallPercent treats the three stages from CHECK_FILE to SYNC_VERSION as equal shares of the sync. Equal shares are a simplification, since unpacking and syncing may well take different amounts of time, but nothing here says how they compare and invented weights would only look precise. With state START_UNZIP and a count of 50 out of 100, one stage is behind us and half of another is done, so the result is 150 divided by 3, which is 50. At present the same object gives a reader 2, 50 and 100 and leaves the combination to them.

The ends of that scale need care. WAITING gives 0 and SYNC_FINISH gives 100 whatever the count holds. When the last working stage has counted 5 out of 5, the arithmetic also reaches 100, although the state has not yet become SYNC_FINISH. I cap the working stages at 99, so that 100 always means the sync is finished. If a working stage has no usable total, it contributes nothing for itself, and the stages before it still count: SYNC_VERSION with a total of 0 gives 66.

SYNC_ERROR is the awkward case. The state field holds one code, so once it says SYNC_ERROR the stage that failed is no longer known, and any overall percentage would be a guess. I return PERCENT_UNKNOWN there, and likewise for any code outside the known ones. Remembering the failed stage would need another stored field that also travels in the parcel, which is a bigger commitment than this need justifies. For a reader that only wants to know whether to keep waiting, hasEnded is true for both SYNC_FINISH and SYNC_ERROR.

A percentage across stages also exposes a weakness in how a stage is entered. Setting the state assigns that one field, and setTotal assigns only total, so a count left from the previous stage survives the switch. BaseSyncVersion keeps a SyncVersionProgress in a field and calls setState on it, so this can probably happen in practice. With 10 out of 10 left from CHECK_FILE, moving to START_UNZIP would give 66 overall before any unpacking is done. startStage sets the state, puts progress back to 0 and takes the new total together, so the same step gives 33.

I do not make setState reset the count itself. A caller that sets progress first and state second would lose its count, and callers are entitled to the plain setter they have now. The cost is that the overall figure is only as good as the count it is given, so code that moves one object through several stages should come to use startStage. It leaves desc and key untouched, because the key identifies what is being synced and the description is the caller's to word.

The names start with calc and has rather than get and is. This is a bean, and some JSON mappers write out every getter they find, so a derived value named like a property could turn up in output that has never contained it. Whether such a mapper is used on this class still has to be checked, but the naming avoids the question. No instance field is added either, so the parcel has nothing new to carry.

Tests should pin the edges more than the middle: a total of 0 and a negative total, a count below 0 and above total, and the 30,000,000 case for overflow. For the overall figure, each state code deserves a case, along with an unknown code such as 9, the cap at 99 and the step from a full CHECK_FILE into START_UNZIP through startStage. One more test should confirm that setTotal still leaves progress as it was, because that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of a version sync: a state code, a progress count measured against a total,
  * a description and a key. It is Parcelable so that progress updates can be passed between Android
- * components.
+ * components. Percentages for the current stage and for the whole sync are worked out from these
+ * values on demand; they are not stored.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -21,11 +22,23 @@
     public static final int SYNC_FINISH = 4;
     public static final int SYNC_ERROR = 5;
 
+    /**
+     * Returned in place of a percentage when the current values do not allow one.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_FULL = 100;
+    /**
+     * The stages that do counted work: CHECK_FILE, START_UNZIP and SYNC_VERSION. Their codes must
+     * stay consecutive, because calcOverallPercent counts the completed ones from the code.
+     */
+    private static final int WORK_STAGE_COUNT = 3;
+
     private int state;
     private int progress;
     /**
-     * progress and total are independent ints. Nothing here checks that progress stays within
-     * total or that total is non-zero.
+     * progress and total are independent ints. The setters do not check that progress stays within
+     * total or that total is non-zero; calcStagePercent allows for both.
      */
     private int total;
     private String desc;
@@ -70,12 +83,56 @@
         return progress;
     }
 
+    /**
+     * Returns how far the current count has got, from 0 to 100, or PERCENT_UNKNOWN when total is
+     * not positive. A count outside the range 0 to total is treated as the nearer end.
+     */
+    public int calcStagePercent() {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int counted = Math.max(0, Math.min(progress, total));
+        // long arithmetic, since a count in bytes can overflow an int here
+        return (int) ((long) counted * PERCENT_FULL / total);
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns true once the sync is over, whether it succeeded or failed.
+     */
+    public boolean hasEnded() {
+        return state == SYNC_FINISH || state == SYNC_ERROR;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how far the whole sync has got, with each working stage taken as an equal share.
+     * 100 is returned only for SYNC_FINISH. SYNC_ERROR does not tell which stage failed, so it
+     * gives PERCENT_UNKNOWN, as does any unrecognised state.
+     */
+    public int calcOverallPercent() {
+        switch (state) {
+            case WAITING:
+                return 0;
+            case CHECK_FILE:
+            case START_UNZIP:
+            case SYNC_VERSION:
+                int completedStages = state - CHECK_FILE;
+                // an unknown stage percentage is negative and counts as nothing done yet
+                int stagePercent = Math.max(0, calcStagePercent());
+                int percent = (completedStages * PERCENT_FULL + stagePercent) / WORK_STAGE_COUNT;
+                return Math.min(PERCENT_FULL - 1, percent);
+            case SYNC_FINISH:
+                return PERCENT_FULL;
+            default:
+                return PERCENT_UNKNOWN;
+        }
     }
 
     public void setDesc(String desc) {
@@ -92,6 +149,16 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Enters a stage with a fresh count, so that the count of the previous stage is not mistaken
+     * for progress in the new one. setState alone keeps the old count.
+     */
+    public void startStage(int state, int total) {
+        this.state = state;
+        this.progress = 0;
+        this.total = total;
     }
 
     public void setTotal(int total) {
